The support dialog always shows all four channels (WhatsApp, Viber, Telegram and email), even when the provider has not configured some of them. A channel with an empty contact link shows the service icon where a QR code should be, a blank or meaningless contact id, and a button that does nothing. A channel whose info is missing entirely takes the whole dialog down while the contact ids are filled in. The dialog should only offer the channels that actually have a contact link, and show the others not at all. Users then see only channels that work.

The dialog builds four rows of the same shape in onCreateView. For each service it loads a QR code made from the service's contact link with Glide. Then it sets the service's contact id into a TextView, wires up the service's button, and finally hides all four buttons when Utils.hideExternalLinks is true. Nothing in that flow asks whether a service is configured at all. getContactLink simply reads appInfo.getXxxInfo().getContact_link() and hands back whatever is there, including an empty string.

For an unconfigured service the present lines give an awkward result. Utils.makeQrCode is handed an empty string. It probably throws for empty content, and the catch then loads the service's drawable into the QR slot. Glide's error() would do the same if the failure happened during loading. Either way the user sees an app icon in the place where a scannable code belongs, and nothing tells them that it is not one. The contact id TextView gets whatever getContact_id returns. The button stays visible unless hideExternalLinks is on. Clicking it runs Uri.parse on the empty link and fires ACTION_VIEW, which most likely finds no handler. The exception is swallowed by the empty catch in onClick, so the dialog just sits there.

Worse is the case where a service's info object is missing. The QR block survives, because getContactLink's NullPointerException is thrown inside the try and caught. But the setText line for the contact id calls appInfo.getTelegramInfo().getContact_id() with no protection. That throws out of onCreateView and the support dialog never appears. That is the one screen users open when something is wrong.

What I want is a per-service notion of "configured". A service counts as configured when its contact link is a non-empty string. A service that is not configured has its QR code, its contact id and its button taken off the screen. I will express that as a small method, hasContactLink(int id), keyed by the same button ids getContactLink already uses. Every place that deals with a service already knows that id. It calls getContactLink, and it returns false when the link is null, blank after trimming, or when reading it throws. The throw covers the missing-info case: getContactLink dereferences the info object directly, so a null there surfaces as a NullPointerException. Treating that as "not configured" is exactly the behaviour I want and keeps getContactLink itself untouched. onClick and the QR loading still rely on getContactLink's current contract.

I considered putting the check inside getContactLink and returning null for unconfigured services. That would make every caller handle null, and it would change what a public method returns. Keeping getContactLink as is and adding a separate predicate leaves the existing behaviour for configured services identical.

The second helper, hideChannelIfUnset, takes the root view, the button id, the QR ImageView, the id of the contact id TextView and the button. It sets all three views to GONE when hasContactLink is false. I pass the QR view and button as the already-found fields rather than looking them up again, because onCreateView stores them in fields anyway. The contact id TextView has no field, so the helper finds it through the root view. I call the helper for each of the four services right after the buttons are found and wired. This comes before the hideExternalLinks block, so the two rules compose. An unconfigured service disappears entirely. A configured service keeps its QR code and contact id, and loses only its button when external links are hidden, just as today. Setting GONE twice on a button that is already gone is harmless.

The layout probably groups each service into its own row or card, possibly with a service icon or label beside these views. I only hide the three views I know the ids of: the QR code, the contact id and the button. If the layout has a container per service, hiding that container would be tidier. I would still have to check the layout for such ids, and I do not want to rely on ids that may not exist.

Loading the QR code for an unconfigured service is now pointless work whose result is hidden anyway. So each of the four Glide blocks is wrapped in a hasContactLink check. The try and catch inside stay exactly as they are. A configured link that makeQrCode cannot encode, or that Glide fails on, still falls back to the service icon. The comment above the first block says each QR code falls back to the icon, so I narrow it to say that this applies to configured services and that unconfigured ones are skipped.

The contact id setText calls get the same guard. This is where the crash lives. With the guard, a missing info object no longer reaches getContact_id, and the TextView is simply hidden later by hideChannelIfUnset. For a configured service whose contact id happens to be null, setText(null) on a TextView shows an empty string. I leave that alone, since the link is what decides whether the service is offered.

onClick needs no change. Buttons of unconfigured services are GONE and cannot receive clicks or focus, so the only ids that reach getContactLink from onClick belong to configured services. The close button path is untouched.

The class comment at the top claims the dialog shows all four entries, each with a QR code, an id and a button. That is no longer true for unconfigured services, so I adjust it to say that entries without a contact link are hidden.

Two examples. Suppose appInfo has a non-empty WhatsApp link and an empty string for the Viber link. Today the Viber row shows the Viber icon in its QR slot, whatever the Viber contact id is, and a Viber button that opens nothing. With the new lines, hasContactLink(R.id.btn_viber) is false. The QR load is skipped, the id is not set, and the Viber QR code, id text and button are all GONE. The WhatsApp row looks exactly as it does today. Now suppose getTelegramInfo() returns null. Today onCreateView throws a NullPointerException at the Telegram setText line and the dialog fails. With the new lines, getContactLink throws inside hasContactLink, which returns false. The Telegram views are hidden and the other three services render normally. A link consisting only of spaces is also treated as unset, because of the trim.

Things I am not changing: the title text, the MAC address lines, and the hideExternalLinks rule for configured services. A null appInfo itself still fails, now at the MAC address line rather than at the WhatsApp contact id line as it does today. The only caller I know of creates the dialog with the no-argument constructor, and nothing about construction changes.

A test should pin down that hasContactLink returns true for a non-empty link and false for null, empty, whitespace-only and missing info objects, for each of the four button ids. It should also show that an unconfigured service's QR view, id text and button end up GONE. A configured service's views should stay visible, and only its button should go when hideExternalLinks is true. It should also cover the missing-info case, where the dialog inflates without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a support dialog with WhatsApp, Viber, Telegram and email entries, each with a QR code of
- * its contact link, a contact id and a button that opens the link. onCreateView loads words and
+ * its contact link, a contact id and a button that opens the link. Entries whose contact link is
+ * not set are hidden entirely. onCreateView loads words and
  * appInfo from AppPreferences first, because getContactLink and the labels read appInfo. The
  * fragment itself listens to all five buttons: onClick dismisses on close and otherwise opens the
  * link for the clicked id.
@@ -58,6 +59,32 @@
         return appInfo.getEmailInfo().getContact_link();
     }
 
+    /**
+     * Returns true when the service behind the given button id has a non-empty contact link.
+     * A null or blank link, or a failure while reading it from appInfo, counts as not set.
+     */
+    public final boolean hasContactLink(int id) {
+        try {
+            String link = getContactLink(id);
+            return link != null && !link.trim().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the QR code, contact id and button of the service behind buttonId when its contact
+     * link is not set.
+     */
+    private void hideChannelIfUnset(View root, int buttonId, ImageView qr, int contactIdText, View button) {
+        if (hasContactLink(buttonId)) {
+            return;
+        }
+        qr.setVisibility(View.GONE);
+        root.findViewById(contactIdText).setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,42 +100,59 @@
         appInfo = preferences.getAppInfo();
         inflate.findViewById(R.id.btn_close).setOnClickListener(this);
         whatsappQr = inflate.findViewById(R.id.qr_code_whatsapp);
-        // Each QR code falls back to the service's icon. The catch covers failures thrown while
-        // making the code, and error() covers failures during Glide's load; the same pattern
-        // repeats for the other three services.
-        try {
-            Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_whatsapp))).placeholder(R.drawable.whatsapp).error(R.drawable.whatsapp).into(whatsappQr);
-        } catch (Exception e2) {
-            Glide.with(this).load(R.drawable.whatsapp).into(whatsappQr);
+        // Services without a contact link are skipped; their views are hidden further down. For
+        // the others, each QR code falls back to the service's icon. The catch covers failures
+        // thrown while making the code, and error() covers failures during Glide's load; the same
+        // pattern repeats for the other three services.
+        if (hasContactLink(R.id.btn_whatsapp)) {
+            try {
+                Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_whatsapp))).placeholder(R.drawable.whatsapp).error(R.drawable.whatsapp).into(whatsappQr);
+            } catch (Exception e2) {
+                Glide.with(this).load(R.drawable.whatsapp).into(whatsappQr);
+            }
         }
 
         viberQr = inflate.findViewById(R.id.qr_code_viber);
-        try {
-            Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_viber))).placeholder(R.drawable.viber).error(R.drawable.viber).into(viberQr);
-        } catch (Exception e2) {
-            Glide.with(this).load(R.drawable.viber).into(viberQr);
+        if (hasContactLink(R.id.btn_viber)) {
+            try {
+                Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_viber))).placeholder(R.drawable.viber).error(R.drawable.viber).into(viberQr);
+            } catch (Exception e2) {
+                Glide.with(this).load(R.drawable.viber).into(viberQr);
+            }
         }
 
         telegramQr = inflate.findViewById(R.id.qr_code_telegram);
-        try {
-            Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_telegram))).placeholder(R.drawable.telelgram).error(R.drawable.telelgram).into(telegramQr);
-        } catch (Exception e2) {
-            Glide.with(this).load(R.drawable.telelgram).into(telegramQr);
+        if (hasContactLink(R.id.btn_telegram)) {
+            try {
+                Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_telegram))).placeholder(R.drawable.telelgram).error(R.drawable.telelgram).into(telegramQr);
+            } catch (Exception e2) {
+                Glide.with(this).load(R.drawable.telelgram).into(telegramQr);
+            }
         }
 
 
         emailQr = inflate.findViewById(R.id.qr_code_email);
-        try {
-            Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_email))).placeholder(R.drawable.email).error(R.drawable.email).into(emailQr);
-        } catch (Exception e2) {
-            Glide.with(this).load(R.drawable.email).into(emailQr);
-        }
-
-
-        ((TextView) inflate.findViewById(R.id.str_whatsapp)).setText(appInfo.getWhatsappInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_viber)).setText(appInfo.getViberInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_telegram)).setText(appInfo.getTelegramInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_email)).setText(appInfo.getEmailInfo().getContact_id());
+        if (hasContactLink(R.id.btn_email)) {
+            try {
+                Glide.with(this).load(Utils.makeQrCode(getContactLink(R.id.btn_email))).placeholder(R.drawable.email).error(R.drawable.email).into(emailQr);
+            } catch (Exception e2) {
+                Glide.with(this).load(R.drawable.email).into(emailQr);
+            }
+        }
+
+
+        if (hasContactLink(R.id.btn_whatsapp)) {
+            ((TextView) inflate.findViewById(R.id.str_whatsapp)).setText(appInfo.getWhatsappInfo().getContact_id());
+        }
+        if (hasContactLink(R.id.btn_viber)) {
+            ((TextView) inflate.findViewById(R.id.str_viber)).setText(appInfo.getViberInfo().getContact_id());
+        }
+        if (hasContactLink(R.id.btn_telegram)) {
+            ((TextView) inflate.findViewById(R.id.str_telegram)).setText(appInfo.getTelegramInfo().getContact_id());
+        }
+        if (hasContactLink(R.id.btn_email)) {
+            ((TextView) inflate.findViewById(R.id.str_email)).setText(appInfo.getEmailInfo().getContact_id());
+        }
         ((TextView) inflate.findViewById(R.id.txt_title)).setText("Suporte");
         ((TextView) inflate.findViewById(R.id.str_mac_address)).setText(words.getMac_address());
         ((TextView) inflate.findViewById(R.id.txt_mac_address)).setText(appInfo.getMacAddress());
@@ -122,8 +166,14 @@
         emailButton.setOnClickListener(this);
 
 
+        // Services without a contact link lose their QR code, contact id and button.
+        hideChannelIfUnset(inflate, R.id.btn_whatsapp, whatsappQr, R.id.str_whatsapp, whatsappButton);
+        hideChannelIfUnset(inflate, R.id.btn_viber, viberQr, R.id.str_viber, viberButton);
+        hideChannelIfUnset(inflate, R.id.btn_telegram, telegramQr, R.id.str_telegram, telegramButton);
+        hideChannelIfUnset(inflate, R.id.btn_email, emailQr, R.id.str_email, emailButton);
+
         // When hideExternalLinks is true, the four buttons are hidden but the QR codes and contact
-        // ids stay visible.
+        // ids of services with a contact link stay visible.
         if (Utils.hideExternalLinks(getActivity())) {
             whatsappButton.setVisibility(View.GONE);
             viberButton.setVisibility(View.GONE);
